Two methods repeat the same test-list check: whether a test's code list is non-null, non-empty and contains 1006. One decides the real-time flag and the other looks up a user's group, and each spells the check out in its own nested branches. The rule should live in one place so both lookups cannot drift apart, and the results both methods return today must stay the same.

`checkRealTime` and `getTestUserGroup` both decide whether an A/B test is active. Each asks whether its list from `AB_TEST_MAP` is non-null, has at least one element and contains 1006. `checkRealTime` does this inside an explicit `Iterator` loop guarded by `AB_TEST_MAP.size() > 0`, with two `continue` branches. `getTestUserGroup` repeats the size check, adds `containsKey`, then nests `values != null`, `values.size() <= 0` and `values.contains(1006)`, followed by `GROUP_MAP.containsKey` and a separate null check on the fetched `TestGroupInfo`. The logic is simple, but it takes about forty lines, and the 1006 rule is written twice.

I want one private static predicate that takes a `List<Integer>` and returns true when it is non-null and contains 1006. The explicit emptiness test can go, because an empty list never contains anything. With that predicate, `checkRealTime` becomes a for-each over `AB_TEST_MAP.values()`. The `size() > 0` guard also goes, since looping over an empty collection already falls through to the false branch. `getTestUserGroup` can pass `AB_TEST_MAP.get(testId)` straight to the predicate. An absent key and a key mapped to null both give null, and the old code returned null in both cases too. On the group side, `GROUP_MAP.get(testId)` followed by a null check covers both the missing-key and null-value cases that `containsKey` plus the null check handled before.

I keep the literal 1006 inside the predicate rather than introducing a public constant. Nothing outside the file needs it, and the public surface stays as it is. I also leave the `REAL_TIME_MAP.containsValue(1)` test inside the loop, in the same order as now. Hoisting it out would be equivalent, but that is a separate decision from removing the duplicate check. Both methods still assign `mRealTimeReport`, or not, exactly as before. The doc comments describe behaviour that is unchanged, so they remain accurate.

Some examples. With `AB_TEST_MAP` holding "t1" mapped to [1005] and "t2" mapped to [1006], and `REAL_TIME_MAP` holding "x" mapped to 1, the current loop skips t1 and returns true on t2. The new loop does the same, and `mRealTimeReport` ends up true. With "t3" mapped to an empty list, the current `getTestUserGroup("t3")` returns null through the `size() <= 0` branch. The new code returns null because `contains(1006)` on an empty list is false. With "t1" mapped to [1006] and `GROUP_MAP` holding "t1" with group "B", both versions return "B". If `GROUP_MAP` holds "t1" mapped to null, both return null.

A test should cover each of these cases. It should also check that `getTestUserGroup` returns null for an empty or null id, and for an id that is missing from `AB_TEST_MAP` while present in `GROUP_MAP`. For `checkRealTime`, it should confirm that a 1006 list with no value 1 in `REAL_TIME_MAP` gives false and resets `mRealTimeReport`. Callers such as `DeviceInfo`, which read `mUserGroupJson`, are unaffected because `updateUserGroup` does not change.

@@ -73,25 +73,22 @@
      * mRealTimeReport.
      */
     public static boolean checkRealTime() {
-        if (AnalyticsHelper.AB_TEST_MAP.size() > 0) {
-            Iterator<Map.Entry<String, List<Integer>>> it = AnalyticsHelper.AB_TEST_MAP.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, List<Integer>> next = it.next();
-                List<Integer> values = next.getValue();
-                if (values == null) {
-                    continue;
-                }
-                if (values.size() <= 0) {
-                    continue;
-                }
-                if (values.contains(1006) && REAL_TIME_MAP.containsValue(1)) {
-                    AnalyticsHelper.mRealTimeReport = true;
-                    return AnalyticsHelper.mRealTimeReport;
-                }
+        for (List<Integer> values : AnalyticsHelper.AB_TEST_MAP.values()) {
+            if (isTestActive(values) && REAL_TIME_MAP.containsValue(1)) {
+                AnalyticsHelper.mRealTimeReport = true;
+                return AnalyticsHelper.mRealTimeReport;
             }
         }
         AnalyticsHelper.mRealTimeReport = false;
         return false;
+    }
+
+    /**
+     * A test counts as active when its list is non-null and contains 1006; an empty list never
+     * does.
+     */
+    private static boolean isTestActive(List<Integer> values) {
+        return values != null && values.contains(1006);
     }
 
     public static AnalyticsHelper getInstance(Context context) {
@@ -114,19 +111,10 @@
         if (TextUtils.isEmpty(testId)) {
             return null;
         }
-        if (AnalyticsHelper.AB_TEST_MAP.size() > 0 && AnalyticsHelper.AB_TEST_MAP.containsKey(testId)) {
-            List<Integer> values = AnalyticsHelper.AB_TEST_MAP.get(testId);
-            if (values != null) {
-                if (values.size() <= 0) {
-                    return null;
-                }
-                if (values.contains(1006) && GROUP_MAP.containsKey(testId)) {
-                    TestGroupInfo groupInfo = GROUP_MAP.get(testId);
-                    if (groupInfo != null) {
-                        return groupInfo.group;
-                    }
-                    return null;
-                }
+        if (isTestActive(AnalyticsHelper.AB_TEST_MAP.get(testId))) {
+            TestGroupInfo groupInfo = GROUP_MAP.get(testId);
+            if (groupInfo != null) {
+                return groupInfo.group;
             }
         }
         return null;
